On the charge screen, pressing pay can buy a card the user never picked. The pay handler starts the charge code at 0 and falls back to 0 whenever no operator or amount matches. But 0 is also the real code for the MTN 1000 card. Likewise, the selected amount index starts at 0 before any button is highlighted, so an operator with no preselected amount buys the first amount silently. When no valid code exists for the operator and the highlighted amount, pay should show a message and stop, not store a code or open the bank dialog.

The pay handler in the activity turns two inputs into a charge code. One is the operator read from the "simcardtype" preference. The other is selectedCharge, the index of the highlighted amount button. It writes the code as a decimal string under "chargeType" and then offers the bank dialog. The code starts life as `int cType = 0;`. Every branch that does not match leaves it at 0. That covers an operator string matching none of the checks, an index with no case in the Taliya switch, and the Rightel switch's explicit `default: cType = 0;`. The comments say so openly ("leaves cType at 0", "fall to the default code 0").

The trouble is that 0 is not a neutral value. In the MTN switch, `case 0: cType = 0;` makes 0 the code of a real product, the first MTN card. Every "nothing matched" path therefore becomes a request for that card. The handler stores it, shows the dialog, and hands it to BackgroundWebTalk as if the user had chosen it.

The second half of the problem is selectedCharge itself. The field comment says it is "0 until a button is chosen", and 0 is a valid index, the 1000 button. For operators where hideExtraRadios preselects nothing, a user who presses pay without touching an amount gets index 0 and buys the smallest amount. No button is highlighted to show that choice.

Take two concrete cases. First, suppose the stored operator is empty. checkSimcard falls back to "" when nothing is stored. No operator branch matches, cType stays 0, "chargeType" becomes "0", and the dialog appears. Second, take Irancell with the direct-charge box ticked and no amount pressed. selectedCharge is still 0, so the handler sets cType to 40 and tedad_or_directchargevalue to 10000, even though nothing is highlighted.

What I want is a value that cannot be mistaken for a real code. I will add a class constant NO_CODE of -1. No table contains a negative code, and -1 cannot be a button index either. cType starts at NO_CODE, and selectedCharge starts at -1, meaning no button chosen yet.

clickCardType needs no change. Real buttons give 0 to 4, or -1 to 3 for Talya because of the shift. The Talya -1 would come only from the 1000 button, which hideExtraRadios hides for that operator.

After the mapping, the handler checks for NO_CODE. If it finds it, it shows a short Persian toast asking the user to pick the amount and returns. The pattern copies the phone-number check at the top of the handler. This happens before "chargeType" and "tedad" are written and before the dialog is built. saveSettings has already run by then, so phone and email are still saved as before. That is harmless and keeps the current order.

To make "no match" truly mean NO_CODE everywhere, I need to change the way the codes are looked up. The six switches each hand-code a few cases, and the missing cases are exactly where the silent 0 comes from. The Rightel switch even spells the 0 out in its default.

I will replace them with static int tables per operator and mode, indexed by selectedCharge:
- IRTCI direct: 51 to 55.
- Irancell direct amounts: 10000 to 200000.
- MTN: 0, 1, 2, 3, 12.
- MCI: 13, 8, 9, 10, 11.
- Taliya: 4, 5, 6.
- Rightel: NO_CODE, 15, 16, 17, NO_CODE.

A small static helper returns the table entry, or NO_CODE when the index lies outside the table. Every value matches the old case for the same index. Indices the old switches left unhandled now yield NO_CODE instead of 0.

I considered keeping the switches and just adding `default: cType = NO_CODE;` to each. That still leaves the index and bounds logic spread over six places. It also does not cover the Irancell direct branch, which sets cType to 40 before its switch even runs. The table version lets that branch take its amount first. It sets cType to 40 and passes the amount only when a real amount exists, so an out-of-range index there no longer produces code 40 with a count of 1.

The operator comparisons stay exactly as they are. That includes the "MTN", "MCI" and "Taliya" literals next to the ActSelectSimType constants, because which values the stored preference really holds is outside this fix. The stored format of "chargeType" is also unchanged. It is still `String.format("%d", cType)`, and every code that reaches it is a value the old code could already produce for a matched operator and index.

tedad_or_directchargevalue still starts at 1 and is replaced only by the Irancell direct amount, so its comment stays true. The `final int cT` copy and its comment about reassignment still hold.

With the new lines, the empty-operator case leaves cType at NO_CODE, so the toast appears and nothing is stored or started. The unchosen Irancell direct case now looks up index -1, gets NO_CODE for the amount, and leaves cType unset, so it is rejected the same way. A normal Rightel purchase behaves as before. hideExtraRadios clicks the 2000 button, selectedCharge becomes 1, and the table gives 15. Pressing 5000 gives index 2 and code 16, exactly as before. IRTCI starts on 5000, index 2, which gives 53 when direct charge is ticked.

A test should pin several cases. Each table entry must equal the old switch result for indices 0 to 4. Rightel indices 0 and 4, Taliya index 3 and negative indices must yield NO_CODE. Pressing pay with no stored operator, or before any amount is chosen on Irancell, must leave "chargeType" untouched and show no dialog. A preselected operator such as Rightel must still store "15" with nothing else pressed.

I also need to fix the comments this makes false. That means the field comment on selectedCharge, and the per-operator comments that promise a fallback to code 0.

@@ -34,10 +34,24 @@
 	private CheckBox checkbox_directcharge;
 
 	/**
+	 * Marks an operator and amount combination that has no charge code. It must differ from every
+	 * real code, since 0 is itself the code of a card.
+	 */
+	private static final int NO_CODE = -1;
+
+	// Charge codes and direct amounts per operator, indexed by selectedCharge.
+	private static final int[] DIRECT_CODES_IRTCI = { 51, 52, 53, 54, 55 };
+	private static final int[] DIRECT_AMOUNTS_IRANCELL = { 10000, 20000, 50000, 100000, 200000 };
+	private static final int[] CODES_MTN = { 0, 1, 2, 3, 12 };
+	private static final int[] CODES_MCI = { 13, 8, 9, 10, 11 };
+	private static final int[] CODES_TALIYA = { 4, 5, 6 };
+	private static final int[] CODES_RIGHTEL = { NO_CODE, 15, 16, 17, NO_CODE };
+
+	/**
 	 * Index of the highlighted amount button in the order 1000, 2000, 5000, 10000, 20000, shifted
-	 * down by one for Talya; 0 until a button is chosen.
-	 */
-	protected int selectedCharge = 0;
+	 * down by one for Talya; -1 until a button is chosen, so nothing is bought by default.
+	 */
+	protected int selectedCharge = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +167,8 @@
 				Intent i = new Intent(ActEnterCredentials.this,
 						WebActivity.class);
 
-				int cType = 0;
+				// NO_CODE until a table below yields a code for the operator and amount.
+				int cType = NO_CODE;
 				SharedPreferences sp = getSharedPreferences("eCharge", MODE_PRIVATE);
 				// Read back from preferences rather than from the simtype field; both come from
 				// the same key.
@@ -168,123 +183,44 @@
 					if (simtype.equals(ActSelectSimType.txt_IRTCI)) {
 						// IRTCI direct codes run 51 to 55 by index, so the 5000 button (index 2)
 						// gives 53.
-						switch (selectedCharge) {
-						case 0:
-							cType = 51;
-							break;
-						case 1:
-							cType = 52;
-							break;
-						case 2:
-							cType = 53;
-							break;
-						case 3:
-							cType = 54;
-							break;
-						case 4:
-							cType = 55;
-							break;
-						}
+						cType = lookupCode(DIRECT_CODES_IRTCI, selectedCharge);
 					} 
 					else if (simtype.equals(ActSelectSimType.txt_Irancell)) {
 						// Irancell direct charge always uses code 40 and passes the amount itself,
-						// e.g. index 2 sends 50000.
-						cType = 40;
+						// e.g. index 2 sends 50000; an index without an amount leaves no code.
 						
-						switch (selectedCharge) {
-						case 0:
-							tedad_or_directchargevalue = 10000;
-							break;
-						case 1:
-							tedad_or_directchargevalue = 20000;
-							break;
-						case 2:
-							tedad_or_directchargevalue = 50000;
-							break;
-						case 3:
-							tedad_or_directchargevalue = 100000;
-							break;
-						case 4:
-							tedad_or_directchargevalue = 200000;
-							break;
+						int amount = lookupCode(DIRECT_AMOUNTS_IRANCELL, selectedCharge);
+						if (amount != NO_CODE) {
+							cType = 40;
+							tedad_or_directchargevalue = amount;
 						}
 					}
 					
 				} else {
 
-					// Plain card codes per operator; an operator or index matching no case leaves
-					// cType at 0.
-					if (simtype.equals("MTN")) {
-						switch (selectedCharge) {
-						case 0:
-							cType = 0;
-							break;
-						case 1:
-							cType = 1;
-							break;
-						case 2:
-							cType = 2;
-							break;
-						case 3:
-							cType = 3;
-							break;
-						case 4:
-							cType = 12;
-							break;
-						}
-					}
-					if (simtype.equals("MCI")) {
-						switch (selectedCharge) {
-						case 0:
-							cType = 13;
-							break;
-						case 1:
-							cType = 8;
-							break;
-						case 2:
-							cType = 9;
-							break;
-						case 3:
-							cType = 10;
-							break;
-						case 4:
-							cType = 11;
-							break;
-						}
-					}
-					// Only indices 0 to 2 have codes here (4, 5, 6); any other index leaves cType
-					// at 0.
-					if (simtype.equals("Taliya")) {
-						switch (selectedCharge) {
-						case 0:
-							cType = 4;
-							break;
-						case 1:
-							cType = 5;
-							break;
-						case 2:
-							cType = 6;
-							break;
-						}
-					}
+					// Plain card codes per operator; an operator or index matching no entry leaves
+					// cType at NO_CODE.
+					if (simtype.equals("MTN"))
+						cType = lookupCode(CODES_MTN, selectedCharge);
+					if (simtype.equals("MCI"))
+						cType = lookupCode(CODES_MCI, selectedCharge);
+					// Only indices 0 to 2 have codes here (4, 5, 6); any other index gives
+					// NO_CODE.
+					if (simtype.equals("Taliya"))
+						cType = lookupCode(CODES_TALIYA, selectedCharge);
 				
-					// Index 0 (the hidden 1000 button) and index 4 fall to the default code 0.
-					if (simtype.equals(ActSelectSimType.txt_Rightel)) {
-						switch (selectedCharge) {
-						case 1:
-							cType = 15;
-							break;
-						case 2:
-							cType = 16;
-							break;
-						case 3:
-							cType = 17;
-							break;
-						default:
-							cType = 0;
-							break;
-						}
-					}
+					// Index 0 (the hidden 1000 button) and index 4 have no Rightel code.
+					if (simtype.equals(ActSelectSimType.txt_Rightel))
+						cType = lookupCode(CODES_RIGHTEL, selectedCharge);
+				}
+
+				// Code 0 is a real card, so an unmatched operator or amount must stop here rather
+				// than store a code and start the bank step.
+				if (cType == NO_CODE) {
+					Toast.makeText(ActEnterCredentials.this,
+							"مبلغ شارژ را انتخاب کنید", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 				
 				Spinner spin1 = (Spinner) findViewById(R.id.spinner1);
@@ -388,6 +324,16 @@
 	}
 
 	/**
+	 * Returns the table entry for the given amount index, or NO_CODE when the index lies outside
+	 * the table.
+	 */
+	private static int lookupCode(int[] table, int index) {
+		if (index < 0 || index >= table.length)
+			return NO_CODE;
+		return table[index];
+	}
+
+	/**
 	 * read from settings
 	 */
 	private void readSettings() {
